The room info page gives us almost nothing to go on when it misbehaves. If it opens without its HotelFeaturesEvent, it dies on a bare null pointer. If the React instance manager is missing, lifecycle callbacks and the menu key are dropped silently, and back quietly falls back to the default. An event that arrives after the page has started has no effect, and nobody is told.

Please make each of these cases recognisable in the device log, along with a normal start, its duration and the size of the result. Room data itself must not be logged, and page behaviour must stay the same.

The page depends on two things it does not create in these lines: a sticky HotelFeaturesEvent, stored by handleEvent, and a React instance manager and root view, which should be in place once initReactNative has run. When either is missing, the code either fails without context or does nothing. I want the log to say which dependency was absent and at what moment, while the page goes on behaving exactly as it does now.

The sharpest case is in initToolbar. It puts event.getResult() into the bundle with no check, so a page opened before any event arrives throws a NullPointerException on that line. The stack trace points at a getter call but says nothing about the sticky event that should have come first. The room list adapters open this page through an intent, and the event travels separately, so the two can come apart.

I do not want to turn that failure into a quiet finish or an empty page. That would change what the user sees and what crash reporting receives, and this task is only about diagnosis. So I log an error when event is null and then let the existing line throw as before. The check sits at the top of the method, ahead of createBaseBundle, so the message is written whatever happens next.

The second dependency has a similar gap. After initReactNative the code goes straight to reactRootView.startReactApplication. A null root view throws there, and a null manager probably fails somewhere inside the library. One error line stating which of the two is present separates these cases before the call is made. It is written only when at least one is null, so a healthy start does not produce it.

The guards in onPause, onResume, onDestroy and onBackPressed are different, because they hide the problem by design. If reactInstanceManager is null, the first three skip the host callback and say nothing, while back goes to the activity default. The menu key with no manager falls through to the default key handling. From outside, all of that looks like a React page that ignores its lifecycle.

I could add an else branch with its own message in each of these methods, but that repeats the same text five times and tends to drift. A single helper, logReactCall, takes the name of the call and makes the null decision itself. Each method then gains one call, apart from the menu key, where the call sits behind a check of the key code so that ordinary keys do not fill the log. The existing guards stay untouched, so forwarding cannot change by accident.

The warning also states whether HouseLayout was started. Without that, a missing manager in onDestroy is ambiguous: it may be a page closed before it ever started, or one that lost its manager afterwards. The new field houseLayoutStarted carries this. It becomes true immediately after startReactApplication returns, so an exception on the way there leaves it false.

The same field exposes a third silent case. handleEvent stores any event that comes in, but the bundle is built once in initToolbar, so in these lines an event arriving after the start updates the field and never reaches HouseLayout. I warn about that. The warning must not fire when the sticky event already held is delivered again, which would happen if the base class registers with the bus more than once; whether it does still has to be checked. Comparing the incoming object with this.event handles it either way, as long as the comparison comes before the assignment.

Levels matter because these calls run on every visit. Missing dependencies are errors or warnings. A completed start is a single info line with the elapsed time and the size of the result, since an empty or missing result otherwise reaches the React side without a trace. Routine traffic, meaning an event received in time or a callback forwarded, goes out at debug level and only when Log.isLoggable permits it for the tag. The platform default is info, so it stays quiet until someone turns it on. The tag has 21 characters, inside the 23 that older Android versions accept in that call.

The result holds room data, so describeResult reports only its length, or that it is empty or missing. It takes an Object and uses toString, which avoids depending on the declared type of getResult beyond what the bundle already needs. The elapsed time comes from SystemClock.elapsedRealtime, because a wall clock can jump in the middle of a measurement. It covers the work done in initToolbar and not the moment React draws its first frame, so it should be read as set-up time.

Take an event whose result is {"id":7}, which is 8 characters. Today the page starts and these lines write nothing. With the new lines it starts with the same bundle, and the log gains one info line saying HouseLayout started in some number of milliseconds with a result of 8 characters. If a different event arrives afterwards with a null result, today it is stored in silence; then it is still stored, after a warning that the page keeps its old result and that the new one is missing.

Now take a page with no event at all. Today it throws a NullPointerException at event.getResult(). With the new lines the same exception comes from the same expression, but an error stating that no HotelFeaturesEvent was received comes first. Likewise, onPause with a null manager skips onHostPause in both versions, and the new one adds a warning naming onHostPause and the started state, which is false if the page never got that far.

Tests should pin down both the messages and what must not move. A null event should log the error and still throw. A null manager should log one warning per callback, and back should still reach the default. A redelivered identical event after the start should give no warning, while a different one should. The result text itself should never appear in any message. Capturing log output probably needs an Android test environment such as Robolectric, and whether the project has one set up still has to be checked.

@@ -8,6 +8,8 @@
 package com.selvivan.business.hotelfeatures;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +27,14 @@
 @Route(path = "/business/roomInfoDetail")
 public class HotelFeaturesActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
+    private static final String TAG = "HotelFeaturesActivity";
+
+    /**
+     * True once HouseLayout has been started. Its bundle is fixed from then on, so an event that
+     * arrives later no longer reaches it.
+     */
+    private boolean houseLayoutStarted;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,6 +51,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleEvent(HotelFeaturesEvent event) {
+        // The sticky event already held may be delivered again; only a different one is a problem.
+        if (houseLayoutStarted && event != this.event) {
+            Log.w(TAG, "HotelFeaturesEvent arrived after HouseLayout was started, page keeps its old"
+                    + " result; new event has " + describeResult(event.getResult()));
+        } else {
+            logPageDebug("HotelFeaturesEvent received, " + describeResult(event.getResult()));
+        }
         this.event = event;
     }
 
@@ -68,6 +85,7 @@
 
     @Override
     public void onBackPressed() {
+        logReactCall("onBackPressed");
         // React handles back first; if it declines, invokeDefaultOnBackPressed runs the Activity
         // default without coming back through here.
         if (reactInstanceManager != null) {
@@ -80,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logReactCall("onHostDestroy");
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
         }
@@ -88,6 +107,9 @@
     //使用dev菜单
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            logReactCall("showDevOptionsDialog");
+        }
         // Opens React Native's developer options on the menu key and consumes it; everything else
         // goes to the default key handling.
         if (keyCode == KeyEvent.KEYCODE_MENU && reactInstanceManager != null) {
@@ -100,6 +122,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logReactCall("onHostPause");
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostPause();
         }
@@ -108,6 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logReactCall("onHostResume");
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostResume(this, this);
         }
@@ -115,6 +139,11 @@
 
     @Override
     public void initToolbar() {
+        long startTime = SystemClock.elapsedRealtime();
+        if (event == null) {
+            // Names the cause ahead of the failure that reading the result runs into below.
+            Log.e(TAG, "No HotelFeaturesEvent received before initToolbar, HouseLayout has no result");
+        }
         Bundle bundle = createBaseBundle();
         // The page receives an empty string rather than a missing key for "param".
         bundle.putSerializable("param", "");
@@ -122,8 +151,49 @@
         // initReactNative is called before the manager and root view are used to start
         // "HouseLayout"; the root view then replaces the whole content view.
         initReactNative();
+        if (reactInstanceManager == null || reactRootView == null) {
+            Log.e(TAG, "React Native set-up incomplete, ReactInstanceManager present: "
+                    + (reactInstanceManager != null)
+                    + ", root view present: " + (reactRootView != null));
+        }
         reactRootView.startReactApplication(reactInstanceManager, "HouseLayout", bundle);
+        houseLayoutStarted = true;
         setContentView(reactRootView);
+        Log.i(TAG, "HouseLayout started in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, " + describeResult(event.getResult()));
+    }
+
+    /**
+     * Logs a call that is about to go to the React instance manager, or warns that it is dropped
+     * because there is no manager.
+     */
+    private void logReactCall(String call) {
+        if (reactInstanceManager == null) {
+            Log.w(TAG, "No ReactInstanceManager, " + call + " not forwarded; HouseLayout started: "
+                    + houseLayoutStarted);
+        } else {
+            logPageDebug("Forwarding " + call + " to ReactInstanceManager");
+        }
+    }
+
+    /**
+     * Routine messages; silent unless debug logging is switched on for the tag.
+     */
+    private static void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a result by its size only, so that room data stays out of the log.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "result missing";
+        }
+        int length = result.toString().length();
+        return length == 0 ? "result empty" : "result of " + length + " characters";
     }
 
 }
